The numeric keypad always opens at the bottom of the screen. If the field being filled in sits in the lower half, the keypad can cover it, and the user types without seeing the value. Screens should be able to ask for the keypad at the top edge instead. They should also be able to name the view that must stay in sight and have the keypad open at the edge away from it. Both should work before and after the dialog is shown, and chain like the existing setup calls. Screens that ask for neither must still get the bottom.

The position of the keypad is decided in one place, the attributes block in `onCreate`, which sets `gravity = Gravity.BOTTOM` on the window. That value is a constant. No field feeds it, and neither the constructor call nor `changeStyle` gives a caller any say in it. The keypad therefore lands at the bottom wherever the edited field happens to be.

This matters because the dialog does not hold the text. It forwards key presses to a `NumberInputListener`, and the value appears in a view that belongs to whoever opened the keypad. If that view is low on the screen, the window sits on top of the only feedback the user gets. The two dialogs that create a `NumberInputDialog` are input dialogs themselves, so their fields can probably end up in the lower half on some screen sizes.

I want two ways to ask for a position. `changeEdge` takes an `Edge`, either `Bottom` or `Top`, and suits a screen whose layout is fixed. `keepVisible` takes a `View` and lets the dialog choose, which suits a screen with several fields at different heights. With only the first, each caller would have to work out field positions itself, and that calculation is the same everywhere. Both return `this`, as `changeStyle` does, so they fit into the existing chain.

For the choice I compare the vertical centre of the view with half of `heightPixels`. If the centre is below the middle, the keypad goes to the top; otherwise it goes to the bottom. A more exact rule would measure the keypad and move it only when the two really overlap. That means measuring the content before the window has laid it out, separately for each keyboard style, and it is a lot of machinery for a yes-or-no decision. The simpler rule sometimes moves the keypad when it would have just cleared the field, which is harmless.

Take a display with `heightPixels` of 2000 and a field whose top is at 1500 and whose height is 100. Today the window gets `Gravity.BOTTOM` and stretches upward from the lower edge towards that field. With `keepVisible(field)`, the centre is 1550, which is greater than 1000, so `edgeAwayFrom` returns `Edge.Top` and the window gets `Gravity.TOP`. A field of the same height at 300 has its centre at 350, so it keeps `Gravity.BOTTOM`, exactly as now. A centre of exactly 1000 also stays at the bottom, because the comparison is strict.

Timing needs some care. A caller may chain `keepVisible` while its own layout is not finished, or the field may scroll between setup and display. So I store the view and resolve the edge again in `onStart`. `Dialog.show` runs `onStart` after `onCreate` and before it adds the window, so the first frame is already at the right edge. Resolving once in `onCreate` would go stale if the same dialog is dismissed and later shown again, because `onCreate` runs only once.

Calls made while the keypad is up have to work too, for instance when focus moves from an upper field to a lower one. Both new methods therefore also call `applyEdge` directly. It uses `setGravity`, which changes only the gravity and passes the new attributes on to a window that is already showing. Rerunning the whole attributes block would work as well, but it would also reassign `flags`, and the comment above that block says the assignment replaces everything set earlier. A change of position should not do that.

Once `onStart` applies the edge on every start, the gravity line in `onCreate` is redundant, and a second place that sets the gravity would only invite disagreement. I drop it there and leave the width, the dimming, the margin and the flags alone. The comment above the block currently says that the window sits at the bottom, so it has to point to `applyEdge` instead. The class comment makes the same claim and needs the same correction.

The two methods can contradict each other, so the last call wins. `changeEdge` clears the stored view; otherwise a later `onStart` would quietly override the edge that was explicitly chosen. `keepVisible` stores its view, and that view takes precedence over `edge`. A caller that uses neither has a null `visibleTarget` and the initial `Edge.Bottom`, which resolves to `Gravity.BOTTOM`. That covers `NumberInputDialog(context)` and the variant that chains `changeStyle(NumberInputDialog.Style.HaveNeg)`.

A view that has not been laid out or attached reports location 0 and usually height 0, so its centre is 0 and the keypad goes to the bottom, which is the sensible default. In split-screen mode the location is in screen coordinates while `heightPixels` may describe only the app's share, so the choice can be off there. I accept that, because the result is still one of two valid positions and `changeEdge` remains available. Holding the view in a field is acceptable, since the dialog already depends on the same screen's context.

One thing remains to be checked on a device. The dialog theme probably brings a window animation designed for something rising from the bottom, and with the keypad at the top that movement may look odd. It affects neither placement nor input, so I leave the theme as it is.

A test should show the dialog without any new call and expect `Gravity.BOTTOM` in the window attributes, then use `changeEdge(Edge.Top)` both before and after `show` and expect `Gravity.TOP`. For `keepVisible` it should cover a view above the middle, one below it and one centred exactly on it. Two more cases matter: `changeEdge` after `keepVisible` must hold through a dismiss and a second show, and a view that moves between two shows must be judged by its new position. It is also worth asserting that `flags` has the same value before and after a change of edge while the dialog is showing.

@@ -1,5 +1,6 @@
 /*
- * Displays a numeric keypad dialog anchored to the bottom of the screen and forwards key presses
+ * Displays a numeric keypad dialog anchored to the bottom edge of the screen, or to the top edge
+ * when changeEdge or keepVisible asks for it, and forwards key presses
  * to a NumberInputListener rather than editing any text itself. The binding is inflated at
  * construction, so changeStyle can switch which of the two keyboard views is visible both before
  * and after the dialog is shown. initView runs on creation and on every style change, rewiring the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -29,18 +31,22 @@
 
     private var listener: NumberInputListener? = null
     private var style = Style.Normal
+    private var edge = Edge.Bottom
+
+    // While set, this view decides the edge and the edge field is ignored.
+    private var visibleTarget: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The window spans the full width at the bottom with no dimming. The flags assignment
+        // The window spans the full width with no dimming; applyEdge decides whether it sits at
+        // the bottom or the top. The flags assignment
         // replaces the window's earlier flags with exactly these two, so touches outside the
         // keypad reach the windows behind it instead of being blocked.
         window!!.apply {
             val lp = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 dimAmount = 0.0f
-                gravity = Gravity.BOTTOM
                 horizontalMargin = 0f
                 flags =
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
@@ -50,10 +56,50 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // show calls this before it adds the window, so the first frame is already at the right
+        // edge and a view passed to keepVisible is judged by its current position.
+        applyEdge()
+    }
+
     fun changeStyle(style: Style): NumberInputDialog {
         this.style = style
         initView()
         return this
+    }
+
+    // Fixes the keypad to one edge and forgets any view passed to keepVisible earlier.
+    fun changeEdge(edge: Edge): NumberInputDialog {
+        this.edge = edge
+        visibleTarget = null
+        applyEdge()
+        return this
+    }
+
+    // Places the keypad at the edge away from target, so the value being edited stays in sight.
+    // The edge is worked out now and again each time the dialog starts.
+    fun keepVisible(target: View): NumberInputDialog {
+        visibleTarget = target
+        applyEdge()
+        return this
+    }
+
+    private fun applyEdge() {
+        val target = visibleTarget
+        val current = if (target == null) edge else edgeAwayFrom(target)
+        // setGravity leaves the other window attributes alone and also moves a window that is
+        // already showing.
+        window?.setGravity(if (current == Edge.Top) Gravity.TOP else Gravity.BOTTOM)
+    }
+
+    private fun edgeAwayFrom(target: View): Edge {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val centerY = location[1] + target.height / 2
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // A view that is not laid out yet reports 0 and therefore keeps the keypad at the bottom.
+        return if (centerY > screenHeight / 2) Edge.Top else Edge.Bottom
     }
 
     private fun initView() {
@@ -117,6 +163,12 @@
     }
 
 
+    // The screen edge the keypad is attached to.
+    enum class Edge {
+        Bottom,
+        Top
+    }
+
     enum class Style {
         Normal,
         HaveNeg
